While the dispatcher is paused, a network task waits on the shared flag but checks it only once. A spurious wake-up, or a notify while the pause is still set, lets the request hit the network during the pause. An interrupt during the wait is swallowed, and the request also goes ahead mid-pause.

Tasks should stay held for as long as the pause flag is set. An interrupt during the wait should fail the request through its normal error delivery, without reaching the network. The executor thread should get its interrupt status back so its owner can still react to it.

Each `NetworkTask` starts by calling `waitIfPaused`, which takes the dispatcher's shared `AtomicBoolean` from `delivery.getCancelled()` and synchronizes on it. If the flag is true, it calls `o.wait()` once, then logs "Network Resume pause" and returns. The flag is never read again after the wait. If `wait` throws `InterruptedException`, the method logs and returns, and the task goes on to `performRequest` anyway. The interrupt status has already been cleared by the throw, so nothing later on that executor thread knows it happened.

That gives two faults, and both come from the pause logic itself. First, `Object.wait` may return without a notify at all (a spurious wake-up). It may also return after a notify at a moment when the flag is already true again, for example when a resume and a new pause follow each other quickly. In both cases the single `if` lets the request through while the flag still reads true. Second, an interrupt turns a pause into "run now", which is the opposite of what pausing is for. It also hides the interrupt from whatever owns the executor thread.

Take a task that reaches the monitor with the flag true. Suppose it wakes while the flag is still true. Today it logs the resume message and calls `getNetwork().performRequest(request)` during the pause. With the condition checked in a `while` loop, it sees true again and goes back to `wait`. It only leaves once the flag reads false. With the flag false from the start, both versions skip the wait, and the early return keeps the wait and resume log lines from being printed for unpaused tasks, just as the `if` did.

For the interrupt I weighed three options. The task could keep waiting and ignore it, but then a pool thread that is being shut down would stay blocked on the monitor indefinitely. It could carry on as it does now, but that breaks the pause. It could drop the request quietly, but the class promises that every failure reaches the request's error delivery, and a caller waiting on a callback would never hear back. So `waitIfPaused` now declares `InterruptedException` and lets it propagate. A dedicated catch in `run` logs it, calls `request.deliverError(new RequestError(e))`, and then calls `Thread.currentThread().interrupt()` so the thread's status is as it was before the throw. I restore the status after delivering, not before, so the delivery call does not run on an already-interrupted thread. The dedicated clause sits before the generic `Exception` clause. Otherwise the interrupt would be logged as an "Unhandled exception", which it is not.

With an interrupt during the pause, the current code ends with the request performed over the network and the thread's interrupt flag false. The new code ends with an error delivered whose cause is the `InterruptedException`, no network call, and the thread's interrupt flag true.

The loop relies on whoever clears the flag doing so under the same monitor and calling `notifyAll`. Otherwise only one of several paused tasks is woken. That is how `RequestDispatcher` probably resumes, but it still has to be checked there. The loop adds no new requirement on the resumer. It only stops acting on wake-ups that are not real resumes. Cancellation while paused still behaves the same, because `isCanceled` is checked right after the wait, so a request cancelled during the pause is discarded once the pause ends.

Comments need to follow. The javadoc of `waitIfPaused` says the flag is checked once and that an interrupt lets the request go ahead, and both statements become false. The comment in `run` before the wait needs to mention the interrupt path. The class header should say that the wait lasts as long as the flag stays set and that an interrupt during it also ends in error delivery. No signature that another file can see changes: `waitIfPaused` is private and the constructor and `run` are untouched, so `RequestQueue` keeps creating dispatchers as before.

A test should hold the flag true, start a task, and call `notifyAll` on the flag's monitor without clearing it. It should then assert that `performRequest` has not been called. Clearing the flag and notifying should then let the request run exactly once. A second test should interrupt a task's thread while it is paused. It should assert that `deliverError` receives a `RequestError` caused by `InterruptedException`, that no network call happens, and that the thread reports itself interrupted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Background thread that takes requests from a blocking queue and hands each one to TaskExecutor
  * as a NetworkTask, so the network work runs on executor threads and this thread only dequeues. A
- * task first waits while the dispatcher's shared cancelled flag is set, drops cancelled requests,
- * runs the request on its own Network, and either finishes on a handled 304 or parses, delivers
- * and caches the result. Every failure reaches the request's error delivery.
+ * task first waits for as long as the dispatcher's shared cancelled flag stays set, drops
+ * cancelled requests, runs the request on its own Network, and either finishes on a handled 304
+ * or parses, delivers and caches the result. Every failure, including an interrupt during the
+ * wait, reaches the request's error delivery.
  */
 package com.yy.mobile.http;
 
@@ -57,22 +58,22 @@
     }
 
     /**
-     * Blocks on the flag's monitor while it is true, until a thread calls notify on the same
-     * object. The flag is checked once; an interrupt returns at once and the request goes ahead.
+     * Blocks on the flag's monitor for as long as it is true. The flag is checked again after
+     * every wake-up, so a spurious wake-up or a notify while the pause is still set does not let
+     * the request through. An interrupt while paused is thrown to the caller, so the request
+     * fails instead of running during the pause.
      */
-    private void waitIfPaused() {
+    private void waitIfPaused() throws InterruptedException {
         AtomicBoolean o = delivery.getCancelled();
         synchronized (o) {
-            if (o.get()) {
-                HttpLog.verbose(getName() + " Network Wait for pause");
-                try {
-                    o.wait();
-                } catch (InterruptedException e) {
-                    HttpLog.logThrowable(e, getName() + " Network Wait for pause interrupted");
-                    return;
-                }
-                HttpLog.verbose(getName()+" Network Resume pause");
+            if (!o.get()) {
+                return;
             }
+            HttpLog.verbose(getName() + " Network Wait for pause");
+            while (o.get()) {
+                o.wait();
+            }
+            HttpLog.verbose(getName()+" Network Resume pause");
         }
     }
 
@@ -93,7 +94,7 @@
         public void run() {
             try{
                 // The pause comes first, so a request cancelled while paused is dropped by the
-                // check below.
+                // check below. An interrupt while paused fails the request without running it.
                 waitIfPaused();
                 HttpLog.verbose(getName() + " Network queue take", request.getUrl());
 
@@ -129,6 +130,11 @@
 
             }catch (RequestError e){
                 postError(request, e);
+            }catch (InterruptedException e){
+                HttpLog.logThrowable(e, getName() + " Network Wait for pause interrupted");
+                request.deliverError(new RequestError(e));
+                // Give the executor thread its interrupt status back.
+                Thread.currentThread().interrupt();
             }catch (Exception e){
                 HttpLog.logThrowable(e, getName()+" Unhandled exception "+e.toString());
                 request.deliverError(new RequestError(e));
